The preference store repeats the same Gson read and write steps for each of its four cached model objects: the posting, the inventory, the Bluetooth printer and the web store settings. Its seven boolean setters also all push values through one long-lived editor made in the constructor. Any change to how models are stored or how flags are committed has to be copied into every place. The shared editor also invites stray pending changes. The store should keep each of these patterns in one place. Every key, stored format, default, return value and apply/commit choice must stay exactly as it is now.

The class stores four model objects as Gson JSON: the posting model under PREF_KEY_POS_BUILDER_INFO, the Bluetooth device, the inventory response and the web store settings. Each getter is written out in full as new Gson().fromJson(prefs.getString(KEY, ""), Type.class). Each setter builds a local string with new Gson().toJson(value) and puts it on a fresh editor. Three of those setters then commit and return the boolean. setBluetoothDevice applies instead. That gives eight near-copies of the same two steps. The only things that differ between them are the key, the class and the final apply or commit.

The boolean setters repeat a second pattern. setHasVatRate, setHasQrCode, setHasFeatureVideoEnable, setAutoPrintEnabled, setAutoSMSEnabled, setWebDashboardShown and setPosOfflineDisable each run this.editor.putBoolean(KEY, value) and then this.editor.commit(). That editor is a field created once in the constructor with prefs.edit(). The field's comment itself warns that every change still pending in it is written at the next commit. This is the awkward part. Nothing besides these setters ever writes to that editor, and each setter commits right after its put. So the shared editor adds no benefit, only a piece of mutable state that lives as long as the object. Two threads calling boolean setters on one instance would share one Editor. The fresh-editor style used everywhere else in the class does not have that hazard.

My plan is two small private helpers for the JSON side and one for the boolean side. getJson(key, type) returns new Gson().fromJson(prefs.getString(key, ""), type). It is generic over Class<T>, so each getter still returns its own declared type without a cast. putJson(key, value) returns prefs.edit().putString(key, new Gson().toJson(value)), which is an editor that has not been written yet. commitBoolean(key, value) runs prefs.edit().putBoolean(key, value).commit().

One alternative is a single writeJson helper that takes a flag saying whether to apply or commit. I prefer returning the editor. Each call site then ends with .commit() or .apply() in plain sight. A reader can still see at a glance that setBluetoothDevice is asynchronous while the other three model setters are synchronous and report success. A boolean flag would hide that behind an argument. The three committing setters can also simply write return putJson(...).commit(), so their return values come straight from the same commit call as before.

For the boolean setters I considered keeping the shared editor and only wrapping the two lines in a helper. That would remove the repetition but keep the state the field comment has to warn about. Replacing it with a fresh editor per call is the simpler design, and it matches how every other setter in the class already works. The field, its comment and the editor = prefs.edit() line in the constructor all go. The constructor keeps assigning mContext and prefs. LOCAL_PREF_KEY stays where it is.

Behaviour has to stay identical for callers, so I checked the edge cases. For the JSON write, the old code called Gson's toJson with a typed argument, but the overload chosen is toJson(Object) either way. Passing the value as Object to the helper therefore picks the same overload. That includes the null case, which serialises to the text null, as it did before. For the read, getJson calls the same fromJson(String, Class) overload with the same empty-string default. An unset key still parses to null, and the comments about callers checking for null stay true.

For the booleans, an Android editor clears its own pending set when it commits. After every old setter call, the shared editor was therefore empty again. A fresh editor holding one put and then committed writes exactly the same single key synchronously. The setters still return void, and commit still runs on the calling thread, so the stored values and the point at which they become durable do not move.

As a concrete example, take setHasQrCode(true) followed by hasQrCode(). Today the shared editor gets PREF_KEY_HAS_QR_CODE set to true, commits, and the getter reads true. With the helper, a new editor puts the same key with true, commits, and the getter again reads true. After clearPref the getter falls back to its default of false in both versions.

A second example is the web store settings. setWebStoreSetting(settings) today stores the Gson JSON of settings under LOCAL_PREF_WEB_STORE_SETTINGS and returns the commit result. Afterwards it stores the identical string under the identical key and returns the same commit result. A getWebStoreSetting() call on a fresh install gets "" from storage and returns null before and after. This matters because the web store progression screen probably dereferences it with !! and relies on a setting having been saved first.

No stored format changes. The keys, including PREF_KEY_POS_BUILDER_INFO with its deliberately kept old string, are untouched. The VAT rate is still kept as long bits and is not involved here. The string and number setters keep their own apply calls, because they have no shared shape worth extracting beyond a single line each. Folding them in as well would blur the purpose of the refactor. I also leave the new Gson() per call alone rather than holding one instance in a field. That would be a separate change and has nothing to do with the duplication.

The class header comment describes the old editor arrangement, saying the boolean setters reuse the constructor's editor. I rewrite it to say that every setter now uses a fresh editor and that models go through one pair of helpers. The apply and commit split it describes stays the same, so the header remains accurate. The Gson import is still needed by the helpers, and the SharedPreferences import is still used for the prefs field and the helper's return type. No import changes.

Callers keep compiling unchanged. The interface methods keep their names, parameters and return types. For example, the alarm service still reads and writes the offline orders string, and PrintHelper still null-checks getBluetoothDevice() before using it. The item list fragment still gets isFeatureVideoEnable defaulting to true and can switch it off through setHasFeatureVideoEnable(false). The generator still gets a boolean back from setPosBuilderInfo and still calls setPosOfflineDisable and clearPref as before.

A test should pin down a few things. For each of the four models, a round trip through setter and getter should give an equal object back, and an unset key should return null. The three committing model setters should return true on a writable file. Each boolean setter should be followed by a matching read, checked against its documented default after clearPref: true for feature video and auto print, false for the rest. A test should also check that setting two different flags on one instance leaves both stored, which confirms that separate editors do not drop each other's values.

@@ -2,10 +2,10 @@
  * Keeps the POS app's settings, session values and cached server objects in one private
  * SharedPreferences file, as the implementation of PosPreferenceHelper. Each getter reads one key
  * and falls back to a fixed default, and each setter writes that key. Plain values are stored
- * directly, the VAT rate as the bits of a double, and model objects as Gson JSON strings. Setters
- * for strings, numbers and the Bluetooth device use a fresh editor and apply asynchronously; the
- * other three model setters and clearPref commit on a fresh editor and return the result; the
- * boolean setters reuse the constructor's editor and commit synchronously.
+ * directly, the VAT rate as the bits of a double, and model objects as Gson JSON strings through
+ * one pair of helpers. Every setter uses a fresh editor: setters for strings, numbers and the
+ * Bluetooth device apply asynchronously; the other three model setters and clearPref commit and
+ * return the result; the boolean setters commit synchronously.
  */
 package xyz.quavetec.posinventory.utility.preference;
 
@@ -54,11 +54,6 @@
      */
     private final SharedPreferences prefs;
     private Context mContext;
-    /**
-     * Made once in the constructor and shared by every boolean setter. Each of those puts its key
-     * and then commits this editor, so every change still pending in it is written at that commit.
-     */
-    private SharedPreferences.Editor editor;
     private static final String LOCAL_PREF_KEY = "LOCAL_PREF_KEY";
 
     /**
@@ -68,7 +63,29 @@
     public PosAppPreference(Context mContext) {
         this.mContext = mContext;
         prefs = mContext.getSharedPreferences(PREF_KEY_PREF_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    }
+
+    /**
+     * Parses the Gson JSON stored under key into the given type. An unset key gives the empty
+     * default, which Gson parses to null, so callers must check for null.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        return new Gson().fromJson(prefs.getString(key, ""), type);
+    }
+
+    /**
+     * Returns a fresh editor holding the Gson JSON of value under key, for the caller to apply or
+     * commit as that key needs.
+     */
+    private SharedPreferences.Editor putJson(String key, Object value) {
+        return prefs.edit().putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Writes one boolean on a fresh editor and commits it synchronously.
+     */
+    private void commitBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     @Override
@@ -98,15 +115,14 @@
     public PosInventoryModel getPosBuilderInfo() {
         // With no saved entry, Gson is given the empty default and returns null instead of an
         // empty model, so callers must check for null.
-        return new Gson().fromJson(prefs.getString(PREF_KEY_POS_BUILDER_INFO,""), PosInventoryModel.class);
+        return getJson(PREF_KEY_POS_BUILDER_INFO, PosInventoryModel.class);
     }
 
     @Override
     public boolean setPosBuilderInfo(PosInventoryModel posBuilderModel) {
-        String s = new Gson().toJson(posBuilderModel);
         // commit writes synchronously and returns true only if the JSON reached storage, which
         // lets callers check that the save worked.
-        return prefs.edit().putString(PREF_KEY_POS_BUILDER_INFO, s).commit();
+        return putJson(PREF_KEY_POS_BUILDER_INFO, posBuilderModel).commit();
     }
 
     @Override
@@ -158,25 +174,23 @@
     @Override
     public BTDevice getBluetoothDevice() {
         // Returns null when no printer has been saved, because the empty default parses to null.
-        return new Gson().fromJson(prefs.getString(LOCAL_PREF_POS_BLUETOOTH_DEVICE,""), BTDevice.class);
+        return getJson(LOCAL_PREF_POS_BLUETOOTH_DEVICE, BTDevice.class);
     }
 
     @Override
     public void setBluetoothDevice(BTDevice bluetoothDevice) {
-        String s = new Gson().toJson(bluetoothDevice);
-        prefs.edit().putString(LOCAL_PREF_POS_BLUETOOTH_DEVICE, s).apply();
+        putJson(LOCAL_PREF_POS_BLUETOOTH_DEVICE, bluetoothDevice).apply();
     }
 
     @Override
     public InventoryItemsResponse getInventoryResponse() {
-        return new Gson().fromJson(prefs.getString(PREF_KEY_INVENTORY_ITEMS, ""), InventoryItemsResponse.class);
+        return getJson(PREF_KEY_INVENTORY_ITEMS, InventoryItemsResponse.class);
     }
 
     @Override
     public boolean setInventoryItems(InventoryItemsResponse inventoryResponse) {
-        String s = new Gson().toJson(inventoryResponse);
         // Commits synchronously so the caller learns whether the cached inventory was written.
-        return prefs.edit().putString(PREF_KEY_INVENTORY_ITEMS, s).commit();
+        return putJson(PREF_KEY_INVENTORY_ITEMS, inventoryResponse).commit();
     }
 
     @Override
@@ -206,8 +220,7 @@
 
     @Override
     public void setHasVatRate(boolean hasVatRate) {
-        this.editor.putBoolean(LOCAL_PREF_HAS_QUICK_SALE_VAT_RATE, hasVatRate);
-        this.editor.commit();
+        commitBoolean(LOCAL_PREF_HAS_QUICK_SALE_VAT_RATE, hasVatRate);
     }
 
     @Override
@@ -217,8 +230,7 @@
 
     @Override
     public void setHasQrCode(boolean hasQrCode) {
-        this.editor.putBoolean(PREF_KEY_HAS_QR_CODE, hasQrCode);
-        this.editor.commit();
+        commitBoolean(PREF_KEY_HAS_QR_CODE, hasQrCode);
     }
 
     @Override
@@ -229,8 +241,7 @@
 
     @Override
     public void setHasFeatureVideoEnable(boolean hasFeatureVideo) {
-        this.editor.putBoolean(PREF_KEY_FEATURE_VIDEO, hasFeatureVideo);
-        this.editor.commit();
+        commitBoolean(PREF_KEY_FEATURE_VIDEO, hasFeatureVideo);
     }
 
     @Override
@@ -241,8 +252,7 @@
 
     @Override
     public void setAutoPrintEnabled(boolean isAutoPrintEnabled) {
-        this.editor.putBoolean(LOCAL_PREF_AUTO_PRINT_ENABLED, isAutoPrintEnabled);
-        this.editor.commit();
+        commitBoolean(LOCAL_PREF_AUTO_PRINT_ENABLED, isAutoPrintEnabled);
     }
 
     @Override
@@ -252,8 +262,7 @@
 
     @Override
     public void setAutoSMSEnabled(boolean isAutoSMSEnabled) {
-        this.editor.putBoolean(LOCAL_PREF_AUTO_SMS_ENABLED, isAutoSMSEnabled);
-        this.editor.commit();
+        commitBoolean(LOCAL_PREF_AUTO_SMS_ENABLED, isAutoSMSEnabled);
     }
 
     @Override
@@ -277,13 +286,12 @@
 
     @Override
     public WebStoreSettings getWebStoreSetting() {
-        return new Gson().fromJson(prefs.getString(LOCAL_PREF_WEB_STORE_SETTINGS,""), WebStoreSettings.class);
+        return getJson(LOCAL_PREF_WEB_STORE_SETTINGS, WebStoreSettings.class);
     }
 
     @Override
     public boolean setWebStoreSetting(WebStoreSettings webStoreSettings) {
-        String s = new Gson().toJson(webStoreSettings);
-        return prefs.edit().putString(LOCAL_PREF_WEB_STORE_SETTINGS,s).commit();
+        return putJson(LOCAL_PREF_WEB_STORE_SETTINGS, webStoreSettings).commit();
     }
 
     @Override
@@ -293,8 +301,7 @@
 
     @Override
     public void setWebDashboardShown(boolean isWebDashboardShown) {
-        this.editor.putBoolean(LOCAL_PREF_WEB_STORE_DASHBOARD_SHOWN, isWebDashboardShown);
-        this.editor.commit();
+        commitBoolean(LOCAL_PREF_WEB_STORE_DASHBOARD_SHOWN, isWebDashboardShown);
     }
 
     @Override
@@ -314,8 +321,7 @@
 
     @Override
     public void setPosOfflineDisable(boolean isPosOfflineDisable) {
-        this.editor.putBoolean(LOCAL_PREF_POS_OFFLINE_DISABLE, isPosOfflineDisable);
-        this.editor.commit();
+        commitBoolean(LOCAL_PREF_POS_OFFLINE_DISABLE, isPosOfflineDisable);
     }
 
 
